The status message box on the child's widget draws its text on a single line at a fixed size, whatever the message says. The blocked and allowed span messages are built from two hours, a fixed word and a suffix from the string resources. On narrow boxes, or with longer translations, the text can run past the bitmap's edges, and the ends of the message are cut off.

The message should always fit inside the box. Text that is too wide should get smaller, within a sensible limit. If it still does not fit, it should wrap onto two lines. Short messages should look as they do now.

Today each of the three branches in run builds its own ARGB_4444 bitmap of nImgWidth by nImgHeight. Each one sets up a Paint with centre alignment, the dimension text size and xkMan.m_font. It then makes one drawText call at x = nImgWidth / 2 with the baseline at nImgHeight/1.5f. Nothing measures the string first. A centred line that is wider than the bitmap spills off both sides equally, and the canvas clips it. The reader loses the start of the first hour and the end of the suffix. Those are exactly the parts that carry the information.

The risk is real because none of the three texts has a fixed length. The over-time message is a resource string. The span messages join a two-digit hour, the hour resource, the literal "부터 ", a second hour and a suffix resource. The box size and text size both come from dimension resources, so a narrower widget layout or a longer translation tips the text over the edge. The code has no fallback at all.

I want one drawing routine that all three branches share. The three blocks are identical except for the string, so fixing the sizing in three places would triple the same logic. The branches keep what differs between them: the message and the background drawable, msgbox_alert or msgbox_normal. They also still set the bitmap on tv_msgbox and send the partial update themselves. Only the block from createBitmap to drawText moves into a new helper that takes the message, the box size and the starting text size, and returns the finished bitmap.

Inside the helper the Paint is set up exactly as now: white colour, centre alignment, the same typeface, anti-aliasing, and the dimension size as the starting size. The usable width is the bitmap width minus a small margin on each side. I set that margin at five percent per side, because text touching the very edge of the rounded box background looks clipped even when it is not. I then shrink the text size one pixel at a time until the line fits. The shrinking stops at a floor of seventy percent of the dimension size, so a very long message does not turn into something unreadable.

I considered computing the fitting size in one step from the ratio of the allowed width to the measured width. Font width is not perfectly linear in size, though, because of hinting and rounding at small pixel sizes. A small stepping loop that re-measures after each step is simple and exact, and it only runs on a few dozen candidate sizes at most. This thread already sleeps between fade frames, so the cost does not matter.

If the line still does not fit at the floor size, the helper splits the message in two. It breaks at the space closest to the middle of the string. The span messages always contain the space after "부터", so they have a natural break between the start hour and the rest. The over-time resource probably has spaces too. After splitting, the size search starts again from the dimension size, because two half-length lines usually fit at a larger size than one long line. For two lines the search also checks height: the line height from the font metrics, descent minus ascent, times the number of lines must not exceed nImgHeight.

The two lines are placed as a block centred vertically in the bitmap. The first baseline sits at the block's top minus the ascent, and the second sits one line height below it. The single-line case keeps the existing baseline at nImgHeight/1.5f, so a message that fits inside the margin today lands on exactly the same pixels as before. I do not want to move text in the common case. The two-thirds baseline was probably chosen to suit the box artwork.

For a single line I check width only, not height. The old code never checked height. Adding a height check there could shrink messages that look fine now, only because the font's full ascent-to-descent span is a little taller than the box would suggest.

Edge cases need care. A message with no space, or whose only space is at the very start or end, gives no usable split. In that case the helper keeps the single line at the floor size. It may still clip slightly, but far less than before. A split whose halves trim down to empty is treated the same way. If two lines do not fit even at the floor size, they are drawn at the floor anyway, which is still better than one clipped line. An empty message measures zero, fits at once and draws nothing, as it does now.

Here is an example. Take a box 300 px wide and 90 px tall with a 30 px text size, and a span message that measures 320 px at 30 px. Today it is centred at x = 150 and spans from about -10 to 310, so about 10 px are cut off on each side. With the new routine the usable width is 270 px and the floor is 21 px. Width falls roughly in proportion to size, so the text fits at about 25 px and is drawn on the same two-thirds baseline, fully inside the box.

Now take a message of about 450 px at 30 px in the same box. At 21 px it is still about 315 px, so it gets split at the space nearest its middle. Each half is then roughly 225 px at 30 px, which fits the width. Two lines of about 35 px each need 70 px, which fits in 90 px, so it is drawn as two 30 px lines centred in the box.

One visible change does affect short texts. A message that is slightly narrower than the full bitmap but wider than the 270 px usable width now shrinks a little where it used to touch the edges. I think that is the intended look for the margin. Everything that fits inside the margin is drawn exactly as today.

The comments need updating too. The comment in the first branch that explains the rendering and the two-thirds baseline moves into the helper, where that logic now lives. The file header also says the text is drawn into a bitmap, and it should mention the shrinking and wrapping. The constructor, the fade-in loop, GetAllowTime, GetBlockTime and IsBlockTime are untouched. The other thread that constructs this one with the context, widget id and over flag compiles and behaves as before.

A test should cover four cases. A message that fits at the start size should keep that size and one line. A slightly too long one should end at a smaller size whose measured width is within the margin. A long message containing a space should come out as two non-empty lines split near the middle. A long message with no space should stay one line at the floor size. It should also check that the text size never goes below seventy percent of the starting size.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to show the child's status message box in the widget. It reads the
  * per-hour string from xkMan.m_ChildMyInfo and picks one of three messages: allowed time used up,
- * inside a blocked span, or inside an allowed span. It draws that text into a bitmap and pushes it
- * with a partial widget update. It then fades the box in over three partial updates and clears
+ * inside a blocked span, or inside an allowed span. It draws that text into a bitmap, shrinking it or
+ * splitting it over two lines when it is too wide for the box, and pushes it with a partial widget
+ * update. It then fades the box in over three partial updates and clears
  * xkMan.m_IsLoad. GetAllowTime and GetBlockTime scan outward from the hour given by GetHour to
  * find the edges of the span that hour sits in.
  */
@@ -36,6 +37,14 @@
 	 */
 	private final char TIME_BLOCK = '0';
 	private final char TIME_ALLOW = '1';
+	/**
+	 * Message text is kept inside the box less this fraction of its width on each side, is never
+	 * shrunk below this fraction of the dimension text size, and shrinks in steps of this many
+	 * pixels while it does not fit.
+	 */
+	private final float MSGBOX_MARGIN_RATIO = 0.05f;
+	private final float MIN_TEXT_RATIO = 0.7f;
+	private final float TEXT_SIZE_STEP = 1.0f;
 	private int m_appWidgetId;
 	/**
 	 * True when the child has used up the allowed time; on its own it selects the first message
@@ -80,19 +89,10 @@
 			String strMsg = xkMan.GetContext().getString(R.string.Block_OverAllowTime);
 			RemoteViews view = new RemoteViews(m_context.getPackageName(), R.layout.layout_widget_child);
 			view.setImageViewResource(R.id.iv_msgbox, R.drawable.msgbox_alert);					
-			// The text is rendered with xkMan.m_font into an ARGB_4444 bitmap, which is then shown
-			// through the image view tv_msgbox.
-			Bitmap bmMsgBox = Bitmap.createBitmap(nImgWidth, nImgHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bmMsgBox);
-			Paint paint = new Paint();
-			paint.setColor(xkMan.GetContext().getResources().getColor(R.color.White));
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(nTextSize);
-			paint.setTypeface(xkMan.m_font);	
-			paint.setAntiAlias(true);
-			// With center alignment, x is the horizontal middle; y is the text baseline at two
-			// thirds of the height, e.g. 60 px for a 90 px tall box.
-			canvas.drawText(strMsg, nImgWidth / 2, nImgHeight/1.5f, paint);
+			// The text is rendered with xkMan.m_font into an ARGB_4444 bitmap, shrunk or split over
+			// two lines when it is too wide for the box, which is then shown through the image view
+			// tv_msgbox.
+			Bitmap bmMsgBox = CreateMsgBoxBitmap(strMsg, nImgWidth, nImgHeight, nTextSize);
 			view.setImageViewBitmap(R.id.tv_msgbox, bmMsgBox);
 			AppWidgetManager.getInstance(m_context).partiallyUpdateAppWidget(m_appWidgetId, view);
 		}		
@@ -105,15 +105,7 @@
 			String strMsg = GetBlockTime(GetHour(), strTimeZone);
 			RemoteViews view = new RemoteViews(m_context.getPackageName(), R.layout.layout_widget_child);
 			view.setImageViewResource(R.id.iv_msgbox, R.drawable.msgbox_alert);	
-			Bitmap bmMsgBox = Bitmap.createBitmap(nImgWidth, nImgHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bmMsgBox);
-			Paint paint = new Paint();
-			paint.setColor(xkMan.GetContext().getResources().getColor(R.color.White));
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(nTextSize);
-			paint.setTypeface(xkMan.m_font);	
-			paint.setAntiAlias(true);
-			canvas.drawText(strMsg, nImgWidth / 2, nImgHeight/1.5f, paint);
+			Bitmap bmMsgBox = CreateMsgBoxBitmap(strMsg, nImgWidth, nImgHeight, nTextSize);
 			view.setImageViewBitmap(R.id.tv_msgbox, bmMsgBox);
 			AppWidgetManager.getInstance(m_context).partiallyUpdateAppWidget(m_appWidgetId, view);
 		}
@@ -126,15 +118,7 @@
 			String strMsg = GetAllowTime(GetHour(), strTimeZone);
 			RemoteViews view = new RemoteViews(m_context.getPackageName(), R.layout.layout_widget_child);
 			view.setImageViewResource(R.id.iv_msgbox, R.drawable.msgbox_normal);					
-			Bitmap bmMsgBox = Bitmap.createBitmap(nImgWidth, nImgHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bmMsgBox);
-			Paint paint = new Paint();
-			paint.setColor(xkMan.GetContext().getResources().getColor(R.color.White));
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(nTextSize);
-			paint.setTypeface(xkMan.m_font);	
-			paint.setAntiAlias(true);
-			canvas.drawText(strMsg, nImgWidth / 2, nImgHeight/1.5f, paint);
+			Bitmap bmMsgBox = CreateMsgBoxBitmap(strMsg, nImgWidth, nImgHeight, nTextSize);
 			view.setImageViewBitmap(R.id.tv_msgbox, bmMsgBox);
 			AppWidgetManager.getInstance(m_context).partiallyUpdateAppWidget(m_appWidgetId, view);		
 		}
@@ -170,6 +154,99 @@
 		xkMan.m_IsLoad = false;
     }
     
+    // 메세지 박스 비트맵 만들기
+    public Bitmap CreateMsgBoxBitmap(String strMsg, int nImgWidth, int nImgHeight, float fTextSize)
+    {
+    	// Draws strMsg in white with xkMan.m_font into an ARGB_4444 bitmap of the box size. The text
+    	// size starts at fTextSize and shrinks until the line fits the box width less the side
+    	// margins, but never below MIN_TEXT_RATIO of fTextSize. If it still does not fit, the
+    	// message is split at the space nearest its middle and sized again for two lines.
+		Bitmap bmMsgBox = Bitmap.createBitmap(nImgWidth, nImgHeight, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bmMsgBox);
+		Paint paint = new Paint();
+		paint.setColor(xkMan.GetContext().getResources().getColor(R.color.White));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(fTextSize);
+		paint.setTypeface(xkMan.m_font);
+		paint.setAntiAlias(true);
+		float fMaxWidth = nImgWidth * (1.0f - MSGBOX_MARGIN_RATIO * 2);
+		float fMinSize = fTextSize * MIN_TEXT_RATIO;
+		String[] arrLines = { strMsg };
+		FitTextSize(paint, arrLines, fMaxWidth, nImgHeight, fTextSize, fMinSize);
+		if (!IsTextFit(paint, arrLines, fMaxWidth, nImgHeight))
+		{
+			String[] arrSplit = SplitMsg(strMsg);
+			if (arrSplit != null)
+			{
+				arrLines = arrSplit;
+				FitTextSize(paint, arrLines, fMaxWidth, nImgHeight, fTextSize, fMinSize);
+			}
+		}
+		if (arrLines.length == 1)
+		{
+			// With center alignment, x is the horizontal middle; y is the text baseline at two
+			// thirds of the height, e.g. 60 px for a 90 px tall box.
+			canvas.drawText(arrLines[0], nImgWidth / 2, nImgHeight/1.5f, paint);
+		}
+		else
+		{
+			// Two lines are drawn as one block centred vertically in the box.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float fLineHeight = fm.descent - fm.ascent;
+			float fTop = (nImgHeight - fLineHeight * arrLines.length) / 2;
+			for (int i = 0 ; i < arrLines.length ; i++)
+			{
+				canvas.drawText(arrLines[i], nImgWidth / 2, fTop - fm.ascent + fLineHeight * i, paint);
+			}
+		}
+		return bmMsgBox;
+    }
+    // 글자 크기 맞추기
+    private void FitTextSize(Paint paint, String[] arrLines, float fMaxWidth, float fMaxHeight, float fStartSize, float fMinSize)
+    {
+		float fSize = fStartSize;
+		paint.setTextSize(fSize);
+		while (fSize > fMinSize && !IsTextFit(paint, arrLines, fMaxWidth, fMaxHeight))
+		{
+			fSize = Math.max(fMinSize, fSize - TEXT_SIZE_STEP);
+			paint.setTextSize(fSize);
+		}
+    }
+    private boolean IsTextFit(Paint paint, String[] arrLines, float fMaxWidth, float fMaxHeight)
+    {
+    	// Every line must fit the width; the height is only checked for more than one line, so a
+    	// single line keeps the fixed baseline it always had.
+		for (int i = 0 ; i < arrLines.length ; i++)
+		{
+			if (paint.measureText(arrLines[i]) > fMaxWidth) { return false; }
+		}
+		if (arrLines.length > 1)
+		{
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			return (fm.descent - fm.ascent) * arrLines.length <= fMaxHeight;
+		}
+		return true;
+    }
+    // 두 줄로 나누기
+    private String[] SplitMsg(String strMsg)
+    {
+    	// Splits at the space nearest the middle; returns null when there is no space that leaves
+    	// text on both sides.
+		int nMiddle = strMsg.length() / 2;
+		int nSplit = -1;
+		for (int i = 0 ; i < strMsg.length() ; i++)
+		{
+			if (strMsg.charAt(i) == ' ' && (nSplit < 0 || Math.abs(i - nMiddle) < Math.abs(nSplit - nMiddle)))
+			{
+				nSplit = i;
+			}
+		}
+		if (nSplit < 0) { return null; }
+		String strFirst = strMsg.substring(0, nSplit).trim();
+		String strSecond = strMsg.substring(nSplit + 1).trim();
+		if (strFirst.length() == 0 || strSecond.length() == 0) { return null; }
+		return new String[] { strFirst, strSecond };
+    }
     // 선택된 시간이 아닌 곳에는 알람추가
     public String GetAllowTime(int nHour, String strTime)
     {
